While the review statistics are collapsed, the summary text is hidden completely, so a shopper cannot tell there is one without opening the section. Let a screen ask for a short preview by setting `summaryPreviewLines` on the holder: collapsed then shows that many lines, ending in an ellipsis if cut, and expanded shows the full text. Zero is the default and keeps the summary hidden while collapsed. The summary should also follow the open state when data is bound: today, a summary that arrives while open, after an item without one, stays hidden.

The summary has only two looks at present: gone, or shown in full. `resetButton` and `collapse` both set `tvSummary` to `View.GONE`, and `expand` sets it to `View.VISIBLE` if its text is not empty. Nothing in between exists, so a collapsed section gives no hint that a written summary is waiting behind the button. That is the gap I want to close, as something a screen opts into and not as a new look for everyone.

The binding step has a related hole. When `data.summary` is null or empty, `onDataChanged` clears the text and hides the view. When there is a summary it sets only the text and leaves visibility alone, as its comment says. That is harmless while the section is closed, because the next `expand` shows the text. While it is open, there is no further `expand` to rely on, and a view hidden by an earlier empty summary stays hidden although the button already offers to collapse.

A preview makes that hole matter more. With a preview set, the usual order is that the holder is built closed and data arrives afterwards. If binding never touched visibility for a non-empty summary, the preview would not appear until the shopper opened and closed the section once, which defeats its purpose. So binding has to decide how the summary looks, and once it does, the open case falls out of the same rule.

The rule I settle on is small. An empty summary is never shown. A non-empty one is shown in full when open, and cut to `summaryPreviewLines` when closed if that number is above zero; otherwise it is hidden. I put this in one private function, `refreshSummary`, and call it from each point where an input changes: the state, the text and the option itself. Copying the condition into `resetButton`, `collapse`, `expand` and `onDataChanged` would give four chances for them to drift apart.

The three state methods already repeat the same label, arrow and selection lines with different values, so I gather those into `showState(opened)`. Closed still means not selected, `pd_expand` and a rotation of 0f; open still means selected, `pd_collapse` and 180f. In `collapse` the call sits before `maintainPosition`, just as the visibility line does now, so the scroll anchoring still runs after the summary has taken its closed form, which may now have some height.

To know the state at bind time I keep a private `isOpened` flag, written only by `showState`. Asking the expand manager is tempting, but its answer concerns the groups, and an item with no statistics probably has no groups to report as open. Reading `tvMoreClose.isSelected` would work most of the time, but selection on Android is passed down from a parent view to its children, so something outside this holder could change it. A plain flag says exactly what the button was last told to show.

For the option I prefer a settable property to a constructor argument. The Java cache builds this holder from a parent and a holder property and then calls `reset()`, and the class is also registered by its class object, which probably means it is created reflectively somewhere. Leaving the constructor as it is keeps all of that working untouched. A screen that wants the preview sets one number afterwards, and since the setter refreshes the summary, it does not matter whether data has been bound yet.

Cutting the text means changing `maxLines` and `ellipsize` on `tvSummary`, and those have to be undone when the section opens. I cannot assume the layout leaves them at the platform defaults, so writing `Int.MAX_VALUE` on opening could lift a limit that the layout sets on purpose. Instead I read both values once, when the holder is constructed and before anything changes them, and put them back whenever the preview is not in use. This assumes the layout limits the summary by lines, if at all, and not by a pixel height, which is probably so but worth checking in the layout.

Take the summary "Most buyers say the fit is true to size" with `summaryPreviewLines` at 2. Under the present lines there is no such option, and after binding while closed the view is `GONE` whatever the length. Under the new ones it is `VISIBLE` with `maxLines` 2 and an ellipsis at the end if the text needs more room. Opening restores the layout's own limits and keeps it visible; closing brings back the two-line form.

Now take the default of 0 and an open section that is first bound with an empty summary and then with "Runs small". Today the first bind sets `GONE`, the second sets only the text, and the view stays `GONE` under a button that says `pd_collapse`. With the new lines the second bind ends in `refreshSummary`, finds the section open and the text non-empty, and makes it `VISIBLE`. Closed with the default, the same two binds leave it `GONE`, as they do now.

The edges are few. Zero and negative values both mean no preview, because the check is for a number above zero, so there is no need to reject anything. A null summary still becomes an empty string and stays hidden in either state. Setting the option while the section is open changes nothing on screen until it closes, since the full form wins. The number is not touched by closing, so a holder that is reset keeps its preview.

One thing the initialisation order demands is that the new properties sit above the `init` block, because that block probably ends up in `resetButton`, which now reads the flag and the saved limits. Declared further down, the saved limits would still be unset at that moment. The opening comment of the file also says the summary appears only while expanded, which stops being true, so it has to describe the preview.

A test should pin the visibility and `maxLines` for closed and open, with the option at 0 and at 2, plus a null summary that stays `GONE` in all four. It should also bind an empty and then a non-empty summary while open and expect the second to be visible. Finally, a layout limit on `tvSummary` should survive a closed preview followed by opening, since that is the part most easily broken later.

@@ -2,12 +2,14 @@
  * Shows review statistics in a nested list whose groups open and close together, with an optional
  * summary text and one button that toggles between the two states. onDataChanged fills the adapter
  * and the summary text. expand and collapse keep the adapter mode, the expand manager, the button
- * label and arrow, and the summary visibility in step. The summary appears only while expanded and
- * only when its text is non-empty, so onDataChanged clears the text when there is no summary.
+ * label and arrow, and the summary in step. The summary appears in full while expanded. While
+ * collapsed it is hidden, or cut to summaryPreviewLines lines when that is set. An empty summary
+ * never appears, so onDataChanged clears the text when there is no summary.
  */
 package unnamed
 
 import unnamed.UnitTextInfo as LogParam
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +29,26 @@
      * in init.
      */
     private val expandManager = RecyclerViewExpandableItemManager(null)
+    /**
+     * Line limit and ellipsis that the layout gives the summary. They are put back whenever the
+     * preview is not in use.
+     */
+    private val fullSummaryMaxLines = binding.tvSummary.maxLines
+    private val fullSummaryEllipsize = binding.tvSummary.ellipsize
+    /**
+     * The state that the button and the summary currently show.
+     */
+    private var isOpened = false
+
+    /**
+     * Number of summary lines to show while collapsed. With 0, the default, or less, the summary
+     * stays hidden until expand. It can be set before or after data is bound.
+     */
+    var summaryPreviewLines: Int = 0
+        set(value) {
+            field = value
+            refreshSummary()
+        }
 
     init {
         with(binding.rvStatInfo) {
@@ -44,10 +66,31 @@
     }
 
     fun resetButton() {
-        binding.vButton.tvMoreClose.isSelected = false
-        binding.vButton.tvMoreClose.setText(StringResourceIds.pd_expand)
-        binding.vButton.ivArrow.rotation = 0f
-        binding.tvSummary.visibility = View.GONE
+        showState(false)
+    }
+
+    private fun showState(opened: Boolean) {
+        isOpened = opened
+        binding.vButton.tvMoreClose.isSelected = opened
+        binding.vButton.tvMoreClose.setText(if (opened) StringResourceIds.pd_collapse else StringResourceIds.pd_expand)
+        binding.vButton.ivArrow.rotation = if (opened) 180f else 0f
+        refreshSummary()
+    }
+
+    /**
+     * Applies the open state and the preview option to whatever summary text is set.
+     */
+    private fun refreshSummary() {
+        val hasSummary = binding.tvSummary.text.toString().isNotEmpty()
+        val isPreview = !isOpened && summaryPreviewLines > 0
+        if (isPreview) {
+            binding.tvSummary.maxLines = summaryPreviewLines
+            binding.tvSummary.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.tvSummary.maxLines = fullSummaryMaxLines
+            binding.tvSummary.ellipsize = fullSummaryEllipsize
+        }
+        binding.tvSummary.visibility = if (hasSummary && (isOpened || isPreview)) View.VISIBLE else View.GONE
     }
 
     override fun onDataChanged(data: ReviewStatisticData, position: Int) {
@@ -59,23 +102,16 @@
             binding.gpStat.visibility = View.GONE
         }
 
-        // Only the text is set in the non-empty branch. Visibility is left alone, so a new summary
-        // stays hidden until expand shows it.
-        if (data.summary.isNullOrEmpty()) {
-            binding.tvSummary.text = ""
-            binding.tvSummary.visibility = View.GONE
-        } else {
-            binding.tvSummary.text = data.summary
-        }
+        // The new text takes on the current state at once: full while open, and a preview or
+        // nothing while closed.
+        binding.tvSummary.text = data.summary ?: ""
+        refreshSummary()
     }
 
     fun collapse() {
         statAdapter.isExpandMode(false)
         expandManager.collapseAll()
-        binding.vButton.tvMoreClose.isSelected = false
-        binding.vButton.tvMoreClose.setText(StringResourceIds.pd_expand)
-        binding.vButton.ivArrow.rotation = 0f
-        binding.tvSummary.visibility = View.GONE
+        showState(false)
         // Only collapse calls maintainPosition. It passes the button, this holder's absolute
         // adapter position, and uiHandle as a ScrollAnchorContract, or null when uiHandle is not
         // one.
@@ -85,12 +121,7 @@
     fun expand() {
         statAdapter.isExpandMode(true)
         expandManager.expandAll()
-        binding.vButton.tvMoreClose.isSelected = true
-        binding.vButton.tvMoreClose.setText(StringResourceIds.pd_collapse)
-        binding.vButton.ivArrow.rotation = 180f
-        if (binding.tvSummary.text.toString().isNotEmpty()) {
-            binding.tvSummary.visibility = View.VISIBLE
-        }
+        showState(true)
     }
 
     fun onClick(v: View) {
